Once a search has narrowed the workload picker, the only way back to the full list is to empty both filter fields by hand and search again. Nothing tells the user that workloads are being held back, or how many.

The picker's state should support a one-step reset that empties both filter texts, shows every loaded workload again and drops the selection, as a search does. It should also report whether a filter is in force and how many workloads are hidden, and keep an optional reset button current after each search. Pages without such a button must behave as today.

The model keeps two things about its list: `workloadData`, the map of what was loaded, and `filteredWorkloadIds`, the ids that pass the current filters. The comment on the second says it starts as every loaded id and is replaced by the view on each search. So the model always holds enough to go back to the full list, yet it offers no operation that does so. The only route is another search.

On a search, the view clears the selected ids, hands over a new id set through `setFilteredWorkloadIds` and calls `refreshSelectButton`. It builds its patterns by putting a percent sign on each side of the workload name and the database name. Searching with two empty fields therefore gives "%%" twice, which probably matches everything. That works as a reset, but the user has to empty two fields and search to get it.

The second gap is that nothing says the list is narrowed. A user who comes back to the dialog after an interruption sees a short table and cannot tell a small estate from a forgotten filter. The model can answer that by comparing its two collections, so the answer belongs beside them and not in page expressions.

I want `resetFilters` to leave the model as a search with empty fields should leave it, without running one. It sets both texts to null, clears the selected ids, shows all loaded ids and refreshes the select button. I could have the view run its search again with blank text, but that puts the whole list through pattern matching for a result the map's key set already gives.

The selection is a real choice. After a reset every previously selected workload is in the list again, so keeping the selection would be logically sound. But a search already drops it, and the table is probably rebuilt when its ids change, so a kept selection could disagree with the highlighted rows. Following the search is the safer rule. I clear the set in place, as the view does, because the table region may hold the same object.

The ids for the full list must be a copy. `keySet()` on a map is a live view, so if I passed it straight to `setFilteredWorkloadIds`, any later removal from the shown ids would delete the workload from `workloadData` as well. Wrapping it in a new `HashSet` keeps the two apart, at the price of one small allocation per reset.

For the hidden workloads I count the loaded ids that are missing from the shown set, and I do not subtract one size from the other. The setter accepts any set, so the shown ids could contain one that is not loaded. With 1, 2 and 3 loaded and 2 and 9 shown, subtraction reports one hidden workload, while the truth is two, namely 1 and 3. The loop costs one hash lookup per loaded workload, which is cheap for a picker.

Whether a filter is in force is not quite the same as whether something is hidden. A search for a text that matches every workload hides nothing, yet the text still sits in the field and a reset still has something to do. So `isFilterApplied` is true when either text is non-empty or the hidden count is above zero. It reads the texts through their getters, so a field holding only spaces does not count as a filter.

Take 1, 2 and 3 loaded, and a search for "abc" that leaves only 2, which the user then selects. Today the model holds "abc", the shown set {2} and the selected set {2}, and it stays so until the fields are emptied and searched again. With the new members, `getHiddenWorkloadCount` gives 2 and `isFilterApplied` gives true. After `resetFilters` the texts read as empty, the shown set is {1, 2, 3}, the selected set is empty, the count is 0 and `isFilterApplied` is false.

The reset button's enabled state depends on these answers, so it has to be redrawn when they change. I considered doing that in `refreshSelectButton`, since the view already calls it after a search. But that method is about the select button, and selecting a row does not alter the filters. The shown ids are replaced in exactly one public place, `setFilteredWorkloadIds`, so I put the redraw there. A search then updates the button without any change to the view, and `resetFilters` gets the same effect because it goes through the setter.

That gives a plain setter a side effect, so it must be harmless for pages that bind no reset button. `refreshResetButton` does nothing while `resetButtonRef` is null, which it is until a page binds one. For such pages the setter just assigns the set, as now. The select button needs no such check in `resetFilters`, because the view already refreshes it on every search and so relies on it being bound.

I hold the button through a `ComponentReference`, as the select button is held, and not as a direct field, because a model that outlives a request should not keep a component tree alive. The getter and setter follow the select button's pair, using the same helpers. The page still has to be wired: it needs a button that calls the reset, and the filter fields and the table must be redrawn with it, probably through partial triggers on that button. The model does not hold references to those components, and I do not want to add them just for this.

A user who types into a field without searching leaves the button as last drawn, since only replacing the shown ids redraws it. I accept that: the list is not narrowed yet, so there is nothing to undo. If a reset does run with unsearched text submitted, the text is emptied along with everything else.

A test should load three ids, show one, select it, reset, and then check both texts, the shown set, the empty selection and a count of zero. It should remove an id from the shown set after a reset and confirm that `workloadData` still has three entries. It should also cover a text that hides nothing, where `isFilterApplied` is true while the count is 0, and a shown set with an unknown id. Finally, calling `setFilteredWorkloadIds` with no reset button bound should store the set and request no redraw. The comments on the class and on `filteredWorkloadIds` need to mention the reset, since the view's search is no longer the only thing that replaces the shown ids.

@@ -6,6 +6,9 @@
  * page-flow-scope "selectedWorkloadIdsIn" set and starts with all remaining ids shown. The select
  * button is held as a component reference, and refreshSelectButton adds it as a partial target;
  * the nested listener calls it whenever the region's selected-ids parameter changes.
+ * resetFilters empties the filter text and the selection and shows every loaded workload again. A
+ * page may also bind a reset button; it is held like the select button and is redrawn whenever the
+ * shown ids are replaced.
  */
 package oracle.sysman.db.dbreplay.ui;
 
@@ -41,8 +44,8 @@
    */
   private Map<Number, WorkloadData> workloadData = new HashMap<Number, WorkloadData>();
   /**
-   * Ids that pass the current filters; it starts as every loaded id and is replaced by the view on
-   * each search.
+   * Ids that pass the current filters; it starts as every loaded id, is replaced by the view on
+   * each search and goes back to every loaded id in resetFilters.
    */
   private Set<Number> filteredWorkloadIds = new HashSet<Number>();
   private WorkloadTableRegionSelectedWorkloadIdsListener selectedWkldIdsRegionParameterListener = 
@@ -50,6 +53,10 @@
 
   private final static String WORKLOAD_SELECTOR_PAGE_DEF = "oracle_sysman_db_dbreplay_ui_workloadSelectorPageDef";
   private ComponentReference<RichCommandButton> selectButtonRef;
+  /**
+   * Stays null on pages that offer no reset button.
+   */
+  private ComponentReference<RichCommandButton> resetButtonRef;
 
   public void initializeModel()
   {
@@ -104,6 +111,62 @@
     return wkldData;    
   }
 
+  /**
+   * Take both filters off: the filter text is emptied, every loaded workload is shown again and
+   * the selection is dropped, as it is on a search.
+   */
+  public void resetFilters()
+  {
+    setWorkloadName(null);
+    setDatabaseName(null);
+    // Cleared in place, as a search does, since the table region may hold the same set.
+    selectedWorkloadIds.clear();
+    // A copy, because the key set is a live view: removing an id from it would drop the workload
+    // from the map.
+    setFilteredWorkloadIds(new HashSet<Number>(workloadData.keySet()));
+    refreshSelectButton();
+  }
+
+  /**
+   * Whether resetFilters has anything to undo. Filter text counts even when it hides no workload,
+   * because it is still in the field.
+   */
+  public boolean isFilterApplied()
+  {
+    // The getters trim and read null as "", so a field holding only spaces is no filter.
+    return getWorkloadName().length() > 0
+      || getDatabaseName().length() > 0
+      || getHiddenWorkloadCount() > 0;
+  }
+
+  /**
+   * Number of loaded workloads that the current filters hide.
+   */
+  public int getHiddenWorkloadCount()
+  {
+    int hiddenCount = 0;
+
+    // Counted id by id and not as a difference of sizes, because the shown set comes from outside
+    // and may hold ids that are not loaded.
+    for (Number workloadId : workloadData.keySet()) {
+      if (!filteredWorkloadIds.contains(workloadId)) {
+        hiddenCount++;
+      }
+    }
+
+    return hiddenCount;
+  }
+
+  /**
+   * Redraw the reset button, if the page has bound one.
+   */
+  public void refreshResetButton()
+  {
+    if (resetButtonRef != null) {
+      AdfUtil.addPartialTarget(getResetButton());
+    }
+  }
+
   public void refreshSelectButton()
   {
     AdfUtil.addPartialTarget(getSelectButton());
@@ -198,6 +261,8 @@
   public void setFilteredWorkloadIds(Set<Number> filteredWorkloadIds)
   {
     this.filteredWorkloadIds = filteredWorkloadIds;
+    // The shown ids decide whether there is a filter to reset.
+    refreshResetButton();
   }
 
   public Set<Number> getFilteredWorkloadIds()
@@ -213,6 +278,19 @@
   public RichCommandButton getSelectButton()
   {
     return DbreplayUiUtil.getComponent(selectButtonRef);
+  }
+
+  /**
+   * Optional binding; a page without a reset button never calls it.
+   */
+  public void setResetButton(RichCommandButton resetButton)
+  {
+    this.resetButtonRef = DbreplayUiUtil.createComponentReference(resetButton, resetButtonRef);
+  }
+
+  public RichCommandButton getResetButton()
+  {
+    return DbreplayUiUtil.getComponent(resetButtonRef);
   }
 
   public WorkloadTableRegionSelectedWorkloadIdsListener getSelectedWkldIdsRegionParameterListener()
